The walkthrough screen leaves no trace when it goes wrong. When the last page's button is pressed, any exception in the normal exit path is caught and silently retried. That includes a host that is not the walkthrough activity. An unexpected stored startup-screen value quietly falls back to the Shoutcast screen. A layout that lacks the pager or button only shows up later as a bare crash. The class declares a log tag but never uses it. I want logcat to show how the walkthrough is set up, how it moves between pages and why it ends where it does, without changing any of that behaviour.

The fragment sets up a pager-based walkthrough across several lifecycle steps, then routes the user onward when the last page's button is pressed. Almost all of its interesting decisions happen silently. The class even declares `TAG = AppTemplateFragment.class.getSimpleName()`, but nothing ever uses it. The result is that a misbehaving walkthrough can only be investigated with a debugger.

The weakest spot is the exit path in `onClick`. The whole "leave the walkthrough" branch is wrapped in `try { ... } catch (Exception e) { ... }`. The catch block never looks at `e`. It simply re-runs the startup-screen switch against the `AppStartupScreen` constants and launches again. The comment there already says the cast to `AppTemplateActivity` is an assumption. If the fragment is ever hosted elsewhere, the `ClassCastException` is swallowed and the user still lands somewhere, with no record that the primary path failed. The same happens for any other runtime failure in the try block, such as `shouldFinishActivity()` throwing or `startActivity` failing.

The second silent decision is the `default` case of both switches. The comment states that any stored value outside 1 to 4 falls back to `ShoutcastActivity`. That fallback is reasonable, but a corrupted or stale preference then looks exactly like a user who chose Shoutcast. Take a stored startup-screen value of 7. Today the first switch reaches `default`, builds an intent for `ShoutcastActivity`, starts it, finishes the host and stores true for template visibility, and nothing is said. After the change, the same sequence runs unchanged. The difference is a warning naming the value 7 and the fallback, followed by a debug line naming the component that is being opened.

To make that value loggable, I read `PreferenceHelper.getAppStartupScreen(...)` into a local `startupScreen` and switch on the local. This evaluates the call exactly once, with the same context argument as before. The application context stays in the try path and the activity in the catch path, so the result and the case matching do not change. Only the value becomes available for the log lines. The intent's component is logged after the switch, where `intent` is always assigned, so the debug line never sees a stale or null intent from a different branch.

In the catch block I log with `Log.e` and pass `e` as the throwable, so the stack trace is kept. The message names the host activity and says the launch is being retried with the `AppStartupScreen` mapping. For the host name I add a small private helper, `describeHost()`. It returns the host activity's simple class name, or "none" when `getActivity()` is null. The catch block is exactly where `getActivity()` might be null, so the helper checks before dereferencing. The log line itself must not throw a second, unrelated exception. I also reuse the helper in `onActivityCreated` so the setup log records which activity the fragment landed in.

Take a host that is some other activity. The cast throws `ClassCastException`. Today control jumps to the catch, the startup screen is re-read and an activity is launched, with no output. With the new lines, the same launch happens, but first an error line appears with the exception, the other activity's simple name, and the note that the fallback route is being taken. If `getActivity()` were null, the catch still fails the way it does today. Constructing the intent with a null context throws, and the log line before it stays safe because of the null check in `describeHost()`.

The success paths get debug lines too. When `shouldFinishActivity()` is true, I log that the host was asked to finish only. When a startup screen is opened, I log the screen value and the component, then confirm that template visibility was stored as true. The order of `startActivity`, `finish()` and `setAppTemplateVisibility` stays exactly as it is. The log calls only sit between or after them.

Before the last-page check I log the current item and the page count from `AppTemplateModel.getAppTemplatePageSize()`. In the else branch I log the page being advanced from. I deliberately leave the comparison `mPager.getCurrentItem()== AppTemplateModel.getAppTemplatePageSize()-1` as it is rather than caching it in locals. The extra calls in the log line are cheap getters, and keeping the condition untouched makes it obvious the logic has not moved. With three pages and the pager on index 2, the log reads "page 2 of 3" and the exit branch runs. On index 0 it reads "page 0 of 3" and the pager scrolls to 1, exactly as now.

Setup gets diagnostics as well. `onCreate` logs the page count the adapter is built for and whether state was restored. `onCreateView` logs an error if either `findViewById` call returns null. Today a missing `app_temp_pager` or `app_temp_next_button` only surfaces later as a `NullPointerException` in `onActivityCreated`, or immediately in `setTextColor` under the White theme. The error line names the missing id before that happens. I log rather than guard, because changing the crash into a silent no-op would hide the same kind of bug I am trying to expose. The White-theme branch also logs that the text color was overridden, which helps when a button looks wrong on one theme only.

`onActivityCreated` already distinguishes two cases with its `mPager.getAdapter()==null` check: attaching the fragment's adapter, or keeping one the pager already has. I turn that into an if/else so both outcomes are logged. The else branch contains only the log, so behaviour is identical. After the listeners are wired I log the current page, which shows where a restored pager resumes.

`getCurrentPagerFragment` relies on `instantiateItem` and assumes the pager has an adapter. I add an error line for a null adapter and a warning for a position outside 0 to count minus one. Both are logged before the unchanged `instantiateItem` call, so callers get exactly what they get now, including the same exception for a null adapter. `onPageSelected` logs the selected position against the page count, which pairs with the label switch already there. The adapter's `getItem` logs each page it creates, which shows how often `FragmentStatePagerAdapter` recreates pages.

I considered writing diagnostics through a custom flag or only in debug builds. Nothing in the visible code suggests such a mechanism, and `android.util.Log` with the existing `TAG` is the direct choice. The only new import is `android.util.Log`. No public names change. The activity that looks this fragment up by casting from the fragment manager keeps working unchanged, and the preferences and intents stay exactly as they are.

A test should pin the behavioural invariants around the new lines. First, a stored startup screen outside 1 to 4 still opens `ShoutcastActivity` and still stores true for template visibility. Second, a non-`AppTemplateActivity` host still reaches the catch path and launches via the `AppStartupScreen` mapping. Third, `onActivityCreated` never replaces an adapter the pager already has. With Robolectric's shadow log, a test can also assert that the catch path emits an error entry carrying the exception, and that the fallback case emits a warning naming the stored value.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         // Built with the child fragment manager, so the page fragments belong to this fragment
         // rather than the host activity; it is attached to the pager later, in onActivityCreated.
         mAdapter = new TemplatePagerAdapter(getChildFragmentManager());
+        Log.d(TAG, "onCreate: adapter built for " + AppTemplateModel.getAppTemplatePageSize()
+                + " pages, restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -55,10 +58,18 @@
         View rootView = inflater.inflate(R.layout.fragment_app_template, container,false);
         mPager = (ViewPager)rootView.findViewById(R.id.app_temp_pager);
         nextButton = (Button)rootView.findViewById(R.id.app_temp_next_button);
+        // A missing view would only surface later as a crash, so name it here first.
+        if(mPager == null) {
+            Log.e(TAG, "onCreateView: R.id.app_temp_pager not found in fragment_app_template");
+        }
+        if(nextButton == null) {
+            Log.e(TAG, "onCreateView: R.id.app_temp_next_button not found in fragment_app_template");
+        }
         // With the White theme the button text is set to the white color resource; other themes
         // keep the layout's color.
         if(PreferenceHelper.getTheme(AppApplication.getInstance())== R.style.White) {
             nextButton.setTextColor(ContextCompat.getColor(AppApplication.getInstance(),R.color.white));
+            Log.d(TAG, "onCreateView: White theme, next button text set to white");
         }
         return rootView;
     }
@@ -70,36 +81,58 @@
      */
     public Fragment getCurrentPagerFragment(int position) {
         FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) mPager.getAdapter();
+        if(pagerAdapter == null) {
+            Log.e(TAG, "getCurrentPagerFragment: pager has no adapter yet, position " + position);
+        }else if(position < 0 || position >= pagerAdapter.getCount()) {
+            Log.w(TAG, "getCurrentPagerFragment: position " + position + " outside 0.."
+                    + (pagerAdapter.getCount() - 1));
+        }
         return (Fragment) pagerAdapter.instantiateItem(mPager, position);
+    }
+
+    /**
+     * Names the host activity for log lines, or "none" when the fragment has no host.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: host=" + describeHost() + ", restored=" + (savedInstanceState != null));
         // The null check keeps an adapter the pager already has instead of replacing it.
         if(mPager.getAdapter()==null) {
             mPager.setAdapter(mAdapter);
+            Log.d(TAG, "onActivityCreated: adapter attached, " + mAdapter.getCount() + " pages");
+        }else {
+            Log.d(TAG, "onActivityCreated: pager already has an adapter, keeping it");
         }
         // Registering this fragment lets onPageSelected swap the button label as pages change.
         mPager.addOnPageChangeListener(this);
         nextButton.setOnClickListener(this);
+        Log.d(TAG, "onActivityCreated: listeners wired, current page " + mPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.app_temp_next_button){
+            Log.d(TAG, "onClick: next pressed on page " + mPager.getCurrentItem()
+                    + " of " + AppTemplateModel.getAppTemplatePageSize());
             // Only the last index, page count minus one, ends the walkthrough; with 3 pages that
             // is index 2, and any earlier index just scrolls forward.
             if(mPager.getCurrentItem()== AppTemplateModel.getAppTemplatePageSize()-1){
                 try {
                     // The cast assumes the host is AppTemplateActivity; if that or anything else
-                    // in this branch throws, the catch below repeats the launch using the
-                    // AppStartupScreen constants.
+                    // in this branch throws, the catch below logs the failure and repeats the
+                    // launch using the AppStartupScreen constants.
                     if(((AppTemplateActivity)getActivity()).shouldFinishActivity()){
+                        Log.d(TAG, "onClick: walkthrough done, host asked to finish only");
                         getActivity().finish();
                     }else {
                         // Any stored value outside 1 to 4 falls back to ShoutcastActivity.
-                        switch (PreferenceHelper.getAppStartupScreen(getActivity().getApplicationContext())) {
+                        int startupScreen = PreferenceHelper.getAppStartupScreen(getActivity().getApplicationContext());
+                        switch (startupScreen) {
                             case 1:
                                 intent = new Intent(getActivity(), ShoutcastActivity.class);
                                 break;
@@ -113,19 +146,27 @@
                                 intent = new Intent(getActivity(), RecentActivity.class);
                                 break;
                             default:
+                                Log.w(TAG, "onClick: unknown startup screen " + startupScreen
+                                        + ", falling back to ShoutcastActivity");
                                 intent = new Intent(getActivity(), ShoutcastActivity.class);
                                 break;
                         }
+                        Log.d(TAG, "onClick: walkthrough done, startup screen " + startupScreen
+                                + " opens " + intent.getComponent());
                         startActivity(intent);
                         getActivity().finish();
                         // Stores true for the template visibility preference once the walkthrough
                         // has been left through a startup screen.
                         PreferenceHelper.setAppTemplateVisibility(getContext(), true);
+                        Log.d(TAG, "onClick: template visibility stored as true");
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "onClick: leaving walkthrough failed on host " + describeHost()
+                            + ", retrying with AppStartupScreen mapping", e);
                     // Same mapping as above, matched against the named AppStartupScreen constants,
                     // with ShoutcastActivity again as the default.
-                    switch (PreferenceHelper.getAppStartupScreen(getActivity())) {
+                    int startupScreen = PreferenceHelper.getAppStartupScreen(getActivity());
+                    switch (startupScreen) {
                         case AppStartupScreen.SHOUTCAST:
                             intent = new Intent(getActivity(), ShoutcastActivity.class);
                             break;
@@ -139,14 +180,20 @@
                             intent = new Intent(getActivity(), RecentActivity.class);
                             break;
                         default:
+                            Log.w(TAG, "onClick: unknown startup screen " + startupScreen
+                                    + " on retry, falling back to ShoutcastActivity");
                             intent = new Intent(getActivity(), ShoutcastActivity.class);
                             break;
                     }
+                    Log.d(TAG, "onClick: retry opens " + intent.getComponent()
+                            + " for startup screen " + startupScreen);
                     startActivity(intent);
                     getActivity().finish();
                     PreferenceHelper.setAppTemplateVisibility(getContext(), true);
+                    Log.d(TAG, "onClick: template visibility stored as true after retry");
                 }
             }else {
+                Log.d(TAG, "onClick: advancing from page " + mPager.getCurrentItem());
                 // Scrolls one page ahead with animation; onPageSelected then updates the label.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
@@ -161,6 +208,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + position + " of " + AppTemplateModel.getAppTemplatePageSize());
         // The last page shows the done label and every other page shows the next label.
         if(position== AppTemplateModel.getAppTemplatePageSize()-1){
             nextButton.setText(R.string.app_temp_done);
@@ -186,6 +234,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page " + position);
             return AppTemplatePages.getInstance(position);
         }
 
